Pull-to-refresh and pull-up paging on the photo-error station list behave badly. The spinners stop after a fixed two seconds whether or not the server has answered. Pull-up never learns that the last page has been reached, so it keeps asking for empty pages. A load-more sent while a refresh is still pending can put page 2 ahead of page 1, and a late reply from before a refresh is appended to the new list. Every page also resets the scroll position to the top. Paging should follow the real replies and keep the list in page order.

Today `initView` wires the pull-down gesture to `getRefreshData` and then calls `refreshlayout.finishRefresh(2000)`. The pull-up gesture is wired to `getMoreData` followed by `finishLoadMore(2000)`. Both spinners therefore run for a fixed time, unconnected to the HTTP request. A slow reply lands after the spinner is gone, and a fast one leaves the spinner turning for nothing. A failed request looks the same to the user as a successful one. The spinner has to end when the reply is handled, and it has to say whether the page arrived.

The second gap is the end of the list. `getMoreData` raises `fanyeIndex` before every request and sends `page_size` "10". Nothing ever compares the number of rows that came back with that page size. If the server holds 7 photo-error stations, the refresh brings all 7, and a pull-up asks for page 2 and gets nothing. A second pull-up then asks for page 3, and so on, with `fanyeIndex` climbing on each gesture. A page shorter than the page size is the clear signal that nothing follows. SmartRefreshLayout already has a "no more data" footer for this, set with `finishLoadMoreWithNoMoreData` and `setNoMoreData`.

The third gap is ordering. The existing comment says plainly that each page's rows go to the end of `datasBeanList` in the order replies arrive. `onStart` calls `getRefreshData` on every return to the activity. If the user pulls up while that page-1 request is still out, page 2 is requested at once. Whichever reply lands first is appended first. The reverse case is worse. When a refresh starts while an older request is still out, `getRefreshData` clears the list. The older reply then arrives and appends rows that belong to the list that was just discarded. The failure branch has a related flaw. It lowers `fanyeIndex` whenever the index is above 1, even when the failed request is a load-more that a newer refresh has already overtaken, and that corrupts the page count of the new list.

Finally, each "ok" reply builds a new `StationNewAdapter` over the same `datasBeanList` and calls `setAdapter` again. Calling `setAdapter` on a ListView moves it back to the top, so each load-more throws the user away from the rows they were reading. The adapter built in `initView` already wraps `datasBeanList`, so `notifyDataSetChanged` on it is all that is needed.

I considered tying staleness to `fanyeIndex` itself, since the old failure branch already reads it. The index changes on both refresh and load-more, though, so it cannot tell "a page of the current list" from "a page of a list that was cleared since". A separate counter raised only by `getRefreshData` can. Each request carries the counter value it was sent with. A reply whose value no longer matches is dropped before it touches the list, the spinners or `fanyeIndex`. Its loading dialog is still hidden, because each request owns its dialog. I also considered letting load-mores run in parallel and sorting pages on arrival. That would mean keeping page buffers for a list that is only ever read top down. Refusing a load-more while a refresh or another load-more is in flight is simpler and cannot misorder anything.

The spinner and index bookkeeping moves into one helper, `finishPageRequest`, which both the success and failure paths call. It takes whether the request was a refresh and the number of rows the page brought. A value of -1 means failure or an unusable reply. For a refresh, it clears the in-flight flag and calls `finishRefresh(success)`. On a short page it also marks no more data. For a load-more, a failure gives the page back by lowering `fanyeIndex`, as the old code did, and ends the spinner with `finishLoadMore(false)`. An empty page also gives its number back, so `fanyeIndex` always equals the last page actually held. A short or empty page then ends with `finishLoadMoreWithNoMoreData`, and a full page with `finishLoadMore(true)`.

`getRefreshData` raises the counter, marks the refresh as in flight and resets `fanyeIndex`. It ends any pending load-more spinner, since that request is now stale and its reply will be ignored. It also calls `setNoMoreData(false)`, because a fresh page 1 may again have more pages after it. `getMoreData` returns without a request if a load-more is already out. If a refresh is out, it ends the gesture with `finishLoadMore(false)` without raising `fanyeIndex`, so the user can pull again once page 1 is in. The fixed-delay `finishRefresh(2000)` and `finishLoadMore(2000)` calls go, since the replies now end the spinners.

The page size becomes a constant used by the refresh, load-more and `onCreate` parameter sets and by the short-page test. `String.valueOf(PAGE_SIZE)` gives the same "10" the server receives today, so the request stays byte for byte the same.

Now some examples with values. Suppose the server holds 7 stations. Today a pull-down shows the 7 rows and the spinner stops at two seconds. A pull-up then asks for page 2, gets no rows, and leaves `fanyeIndex` at 2, and the next pull-up asks for page 3. After the change, the refresh reply has `rowCount` 7, which is below 10. The spinner stops when the reply is handled and the footer switches to no more data, so no page-2 request is ever sent. Now suppose there are 25 stations and the user pulls up twice. Page 2 brings 10 rows and ends with `finishLoadMore(true)`. Page 3 brings 5, so `fanyeIndex` stays at 3 and the footer shows no more data. The list holds 25 rows in page order and keeps its scroll position throughout.

In a second case, `onStart` sends page 1 and the user pulls up before it answers. Today page 2 is sent with `fanyeIndex` 2, and its rows can land above page 1's. After the change, the pull-up ends at once as a failure and `fanyeIndex` stays at 1. Once page 1 arrives, the next pull-up asks for page 2 as expected.

There are edge cases to check. A reply whose "message" is not "ok", or that lacks "message", keeps `rowCount` at -1 and counts as a failed page. The "请重试" toast still shows for the non-ok case. `onLoadSuccess` still runs for every current reply, whatever "message" held, so a -99 status still sends the user to Login. A stale reply is dropped before `onLoadSuccess`. That is acceptable because the current request gets the same status from the server and is handled on its own. A null `datas` array on an "ok" reply now counts as an empty page instead of throwing from `addAll`. Since `getRefreshData` calls `setNoMoreData` and `finishLoadMore`, it needs `refreshLayout`, which ButterKnife binds in `onCreate` before `onStart` runs. The comment on the second `onFailure`, about both failure kinds sharing the String overload's handling, still holds.

The comments that described arrival-order appending, the fixed spinner times, and the `fanyeIndex > 1` rule in the failure branch all become false. They get rewritten where the behaviour now lives, and the class header gains a sentence on spinners, the end of the list and stale replies. The two callers only start the activity with a plain Intent. `getRefreshData` and `getMoreData` keep their public names and signatures, and `requestData` is private, so no other code has to change.

A test should pin these points down. A reply with fewer than ten rows on refresh marks no more data. A full page on load-more keeps paging open and adds exactly its rows. A failed load-more returns `fanyeIndex` to its old value. A load-more attempted during a pending refresh sends no request. A reply carrying an older counter value changes neither `datasBeanList` nor `fanyeIndex`.

@@ -2,7 +2,9 @@
  * Shows a paged list of stations fetched over HTTP, ten per request, with pull-down to reload from
  * page 1 and pull-up to fetch the next page. Each start calls getRefreshData, which resets
  * fanyeIndex and datasBeanList and then calls requestData. A reply whose message is "ok" is parsed
- * with Gson and appended to datasBeanList behind stationNewAdapter. onLoadSuccess then acts on the
+ * with Gson and appended to datasBeanList behind stationNewAdapter. Each gesture's spinner ends
+ * when its reply is handled, a page shorter than ten rows marks the end of the list, and replies to
+ * requests sent before the latest refresh are dropped. onLoadSuccess then acts on the
  * numeric status: -99 sends the user to Login and 20000 copies the rows into stationAdapter.
  * Filter options reach the drawer through requestFilterConditions and a Handler that fills
  * conditionAdapter and opens the locked drawer.
@@ -138,6 +140,15 @@
     private ArrayAdapter<String> sortAdapter;
     //第一个默认是1
     private int fanyeIndex = 1;
+    // 每页请求的站点数量。A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Raised by every refresh. Each request carries the value it was sent with, and a reply whose
+    // value no longer matches belongs to a list that has since been cleared, so it is dropped.
+    private int requestGeneration = 0;
+    // True from the moment a refresh is sent until its reply or failure has been handled.
+    private boolean refreshInFlight = false;
+    // True while a load-more request is waiting for its reply.
+    private boolean loadMoreInFlight = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -148,7 +159,7 @@
         ButterKnife.bind(this);
         RequestParams parm = new RequestParams();
         parm.put("page_index",fanyeIndex);
-        parm.put("page_size","10");// 设定查询站点的数量
+        parm.put("page_size",String.valueOf(PAGE_SIZE));// 设定查询站点的数量
         //禁止滑动
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The drawer is locked closed, so gestures cannot open it and only openDrawer in the
@@ -189,17 +200,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The spinner is stopped by finishPageRequest when the reply is handled, so it
+                // stays up exactly as long as the request runs.
                 getRefreshData();
-                // finishRefresh(2000) stops the spinner after a fixed two seconds, whether or not
-                // the HTTP reply has come. The list changes only when the reply arrives.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Ended by finishPageRequest, or at once by getMoreData when it refuses the page.
                 getMoreData();
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
@@ -263,8 +273,11 @@
     /**
      * Shows a loading dialog tagged with the url and sends a GET with params. On success it reads
      * the body twice: once with org.json for "message" and once with Gson into StationBean.
-     */
-    private void requestData(String url, final RequestParams params){
+     * isRefresh tells which spinner the reply ends, and generation is the requestGeneration the
+     * request was sent with; a reply whose generation is no longer current is ignored.
+     */
+    private void requestData(String url, final RequestParams params, final boolean isRefresh,
+                             final int generation){
         final LoadDialog loadDialog = new LoadDialog();
         FragmentManager manager = getSupportFragmentManager();
         loadDialog.show(manager, "load_user_info" + url);
@@ -277,6 +290,15 @@
                     loadDialog.hide();
                 }
                 Log.v("DEBUG", "StationErrorManagephotoError1" + response.toString());
+                // A reply to a request sent before the latest refresh is dropped whole: its rows
+                // belong to a list that has since been cleared and asked for again from page 1,
+                // and the current request's own reply is handled in its place.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stays -1 when the reply is not "ok" or cannot be read, which counts as a
+                // failed page.
+                int rowCount = -1;
                 try {
                     // getString throws JSONException when "message" is missing, which skips the
                     // list update. onLoadSuccess below still runs with the same reply.
@@ -285,13 +307,16 @@
                     //通GSON解析
                     Gson gson = new Gson();
                     StationBean stationBean = gson.fromJson(response.toString(), StationBean.class);
-                    // Only message "ok" appends. Each page's rows go to the end of datasBeanList
-                    // in the order replies arrive, so a refresh plus two load-mores can hold up to
-                    // 30 rows.
+                    // Only message "ok" appends. A load-more is never sent while another page is
+                    // still on its way, so pages reach the end of datasBeanList in page order.
                     if (messageStr.equals("ok")) {
-                        datasBeanList.addAll(stationBean.getDatas());
-                        stationNewAdapter = new StationNewAdapter(StationErrorManagePhotoError.this, datasBeanList);
-                        listViewStation.setAdapter(stationNewAdapter);
+                        List<StationBean.DatasBean> pageRows = stationBean.getDatas();
+                        rowCount = pageRows == null ? 0 : pageRows.size();
+                        if (rowCount > 0) {
+                            datasBeanList.addAll(pageRows);
+                        }
+                        // The adapter set up in initView stays on the list, so a new page keeps
+                        // the scroll position instead of jumping back to the top.
                         stationNewAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(StationErrorManagePhotoError.this, "请重试", Toast.LENGTH_SHORT).show();
@@ -299,9 +324,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Runs for every successful HTTP reply, whatever "message" held, so a status such
-                // as -99 is acted on even when the list was not updated.
+                finishPageRequest(isRefresh, rowCount);
+
+                // Runs for every current successful HTTP reply, whatever "message" held, so a
+                // status such as -99 is acted on even when the list was not updated.
                 onLoadSuccess(response);
             }
 
@@ -310,14 +336,12 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.hide();
                 }
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (params != null && params.has("page_index") && fanyeIndex > 1) {
-                    // After a refresh fanyeIndex is 1, and a load-more raises it to 2. If that
-                    // request fails it drops back to 1, so the next load-more asks for page 2
-                    // again. A failed refresh leaves it at 1, because the check needs a value
-                    // above 1.
-                    fanyeIndex--;
+                // A failure of a request overtaken by a newer refresh must not touch the new
+                // list's page count or spinners.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                finishPageRequest(isRefresh, -1);
             }
 
             // Casting null to String selects the String overload above, so both kinds of failure
@@ -330,6 +354,40 @@
         });
     }
 
+
+    /**
+     * Ends the spinner of the request that just finished and keeps fanyeIndex equal to the last
+     * page actually held. rowCount is the number of rows the page brought, or -1 when the request
+     * failed or its reply was not usable.
+     */
+    private void finishPageRequest(boolean isRefresh, int rowCount) {
+        boolean success = rowCount >= 0;
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        boolean lastPage = success && rowCount < PAGE_SIZE;
+        if (isRefresh) {
+            refreshInFlight = false;
+            refreshLayout.finishRefresh(success);
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        loadMoreInFlight = false;
+        if (!success || rowCount == 0) {
+            // A failed or empty load-more gives its page back, so fanyeIndex names the last page
+            // held and the next load-more asks for the same page again.
+            if (fanyeIndex > 1) {
+                fanyeIndex--;
+            }
+        }
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 
     /**
      * optInt gives 0 when "status" is absent or not a number.
@@ -616,29 +674,51 @@
 
     // 下拉刷新：从第一页重新加载
     public  void getRefreshData(){
-         fanyeIndex = 1;
+        // Any reply still on its way now belongs to the old list and is ignored when it arrives.
+        requestGeneration++;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            // The pending load-more is stale, so its spinner is ended here.
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        fanyeIndex = 1;
         datasBeanList.clear();
         // Notifying right after clear shows an empty list while the request runs. This relies on
         // stationNewAdapter, which initView has already created.
         stationNewAdapter.notifyDataSetChanged();
+        // Page 1 starts a new list, so the end-of-list footer of the old list is cleared.
+        refreshLayout.setNoMoreData(false);
         RequestParams parm = new RequestParams();
         parm.put("page_index",fanyeIndex);
-        parm.put("page_size","10");// 设定查询站点的数量
-        requestData(STATION_URL_SUFFIX,parm);
+        parm.put("page_size",String.valueOf(PAGE_SIZE));// 设定查询站点的数量
+        requestData(STATION_URL_SUFFIX,parm, true, requestGeneration);
 
     }
     // 上拉加载：请求下一页
     public  void getMoreData(){
-        // The index is incremented before the request (a failed request lowers it again). After a
-        // refresh, the first load-more asks for page 2, which is items 11 to 20 at a page size of 10.
+        // Only one load-more runs at a time, so pages arrive in order.
+        if (loadMoreInFlight) {
+            return;
+        }
+        // Page 2 must not be asked for before page 1 has arrived, or its rows could land ahead of
+        // page 1's. The gesture ends at once and can be repeated after the refresh.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadMoreInFlight = true;
+        // The index is incremented before the request (a failed or empty page lowers it again).
+        // After a refresh, the first load-more asks for page 2, which is items 11 to 20 at a page
+        // size of 10.
         fanyeIndex++;
 
         // The incremented fanyeIndex is read into the params here, so a later change to the field
         // does not affect this request.
         RequestParams parm = new RequestParams();
         parm.put("page_index",fanyeIndex);
-        parm.put("page_size","10");// 设定查询站点的数量
-        requestData(STATION_URL_SUFFIX,parm);
+        parm.put("page_size",String.valueOf(PAGE_SIZE));// 设定查询站点的数量
+        requestData(STATION_URL_SUFFIX,parm, false, requestGeneration);
 
     }
 }
